The payload type resolver returns null for several event names whose payloads the GitHub API library can already parse. The most visible gap is `pull_request_target`, which the comments even give as an example of an unsupported name. It is a common GitHub Actions trigger, and its payload is the same as `pull_request`'s. The `member`, `membership`, `team` and `team_add` events also fall through to null, although the library has payload classes for them. These names should resolve to the matching payload types so actions can use them. Unrelated and differently cased names should still yield null.

Today `getPayloadType` is a flat chain of `equals` checks, each comparing a string literal to the event name and returning the matching `GHEventPayload` nested class. Anything that matches no literal reaches the final `return null`. The comment above that return names `"pull_request_target"` as one of the names that ends up there. It is also a trigger that GitHub Actions workflows use a lot, so an action built on this framework cannot get a typed payload for it.

The cause is plain. The chain lists webhook event names, and `pull_request_target` is not a separate webhook. It is an Actions trigger that runs in the context of the base branch but delivers the same JSON as `pull_request`. The library has no separate class for it and does not need one: `GHEventPayload.PullRequest` parses that payload as is. So the right result for `"pull_request_target"` is `GHEventPayload.PullRequest.class`, the same class `"pull_request"` already returns.

While going through the chain for the gaps, I also see that the team and membership family is missing. The library ships `GHEventPayload.Member`, `GHEventPayload.Membership`, `GHEventPayload.Team` and `GHEventPayload.TeamAdd`, and the chain already maps webhook-only events such as `installation` and `ping`. So the chain is meant to cover what the library can parse, not only what Actions triggers. Mapping `member`, `membership`, `team` and `team_add` closes the same kind of gap: the library can parse these payloads, and the resolver currently throws that away by answering null. The names follow the webhook event names exactly: `team_add` has an underscore, and `member` and `membership` are distinct events.

I am keeping the if chain rather than turning it into a static map or a switch. A map would be a restructuring of the whole method for a handful of new names. The existing comments describe the chain's behaviour in detail, including its null-safety: `equals` is always called on the literal, so a null event falls through without throwing. New checks written the same way keep that property with no extra thought. A switch on a String would throw on null, which would quietly break that guarantee.

I am also not making the comparison case-insensitive or trimming the input, even though that might look like a related improvement. The header comment promises exact, case-sensitive matching, and the closing comment gives `"Push"` as an example that returns null. Changing that would be a separate decision with its own consequences, and the event names that reach this method are already lowercase. So `"Member"` or `"Pull_Request_Target"` still return null after this change, the same as `"Push"` does now.

The new checks keep the file's alphabetical order. `member` and `membership` go right after `label`, ahead of `ping`. `pull_request_target` goes after `pull_request_review_comment`, which is where it sorts, and it gets a short comment saying the Actions trigger reuses the `pull_request` payload. Without that comment, a reader could mistake two names returning the same class for a copy-and-paste slip. `team` and `team_add` go after `status` and before `workflow_dispatch`. All new literals are distinct from each other and from the existing ones, so the order changes only how many comparisons run, never which class comes back.

That order does affect one comment. The method's Javadoc says `"workflow_run"` is the 28th test, reached after 27 misses. With two checks added before `ping`, one before `push` and two before `workflow_dispatch`, five new tests come before `workflow_run`. It becomes the 33rd test, reached after 32 misses, and the Javadoc has to say so or it becomes false.

The comment before the final `return null` also needs a new example. `"pull_request_target"` will no longer reach that line, so it cannot stay as an example of an unlisted name. I will use `"merge_group"` instead. It is a real Actions trigger that the chain still does not map, so the comment stays concrete and true, and `"Push"` stays as the case-sensitivity example.

The header comment should mention that one Actions-only name, `pull_request_target`, is mapped by reusing the `pull_request` payload. Otherwise the summary suggests every listed name has its own class. Its statement that unlisted names yield null remains accurate and stays as it is.

Some concrete values. Today, `getPayloadType("pull_request_target")` fails all 28 checks and returns null. With the change it matches the new check and returns `GHEventPayload.PullRequest.class`, the same object `getPayloadType("pull_request")` returns. Today, `getPayloadType("team_add")` returns null. Afterwards it returns `GHEventPayload.TeamAdd.class`. `getPayloadType("team")` returns `GHEventPayload.Team.class` and does not stop at the `team_add` check, because each comparison is a full-string `equals` and not a prefix match. `getPayloadType(null)` still fails every check, the new ones included, and returns null.

Nothing else in the class changes. The bean wiring builds the resolver with its no-argument constructor and relies on no other member. The existing names return exactly what they return today, and the method signature stays the same, so existing callers see no difference except that five names which used to give null now give a class. Callers probably treat null as "unsupported event". For these five names they will now take the typed path, which is the intended effect.

A test should check that `"pull_request_target"` and `"pull_request"` both resolve to `GHEventPayload.PullRequest.class`. It should check that `"member"`, `"membership"`, `"team"` and `"team_add"` resolve to their classes, and that `"team"` and `"team_add"` are told apart. It should also check that `"Team"`, `"merge_group"` and null still return null, so the case-sensitive, null-safe behaviour is pinned down alongside the new mappings.

@@ -1,7 +1,8 @@
 /*
  * Maps a GitHub event name to the GHEventPayload subclass that the GitHub API library can parse
  * that event's JSON into. Names must match exactly, case included, and any name not listed yields
- * null, so callers need their own handling for unsupported events.
+ * null, so callers need their own handling for unsupported events. The GitHub Actions trigger
+ * "pull_request_target" has no payload class of its own and resolves to the pull_request payload.
  */
 package io.quarkiverse.githubaction.runtime;
 
@@ -12,7 +13,7 @@
     /**
      * Each check calls equals on the literal, not on the argument, so a null event never throws
      * and falls through to the final null. Every literal is distinct, so the order of the checks
-     * changes only how many comparisons run: "workflow_run" is the 28th test, reached after 27
+     * changes only how many comparisons run: "workflow_run" is the 33rd test, reached after 32
      * misses.
      */
     @Override
@@ -61,6 +62,12 @@
         if ("label".equals(event)) {
             return GHEventPayload.Label.class;
         }
+        if ("member".equals(event)) {
+            return GHEventPayload.Member.class;
+        }
+        if ("membership".equals(event)) {
+            return GHEventPayload.Membership.class;
+        }
         if ("ping".equals(event)) {
             return GHEventPayload.Ping.class;
         }
@@ -81,6 +88,11 @@
         if ("pull_request_review_comment".equals(event)) {
             return GHEventPayload.PullRequestReviewComment.class;
         }
+        // This Actions trigger runs in the context of the base branch but delivers the same JSON as
+        // "pull_request", so it shares that payload class.
+        if ("pull_request_target".equals(event)) {
+            return GHEventPayload.PullRequest.class;
+        }
         if ("push".equals(event)) {
             return GHEventPayload.Push.class;
         }
@@ -96,6 +108,12 @@
         if ("status".equals(event)) {
             return GHEventPayload.Status.class;
         }
+        if ("team".equals(event)) {
+            return GHEventPayload.Team.class;
+        }
+        if ("team_add".equals(event)) {
+            return GHEventPayload.TeamAdd.class;
+        }
         if ("workflow_dispatch".equals(event)) {
             return GHEventPayload.WorkflowDispatch.class;
         }
@@ -106,7 +124,7 @@
             return GHEventPayload.WorkflowRun.class;
         }
         // Reached for null, empty, differently cased or unlisted names, for example "Push" or
-        // "pull_request_target".
+        // "merge_group".
         return null;
     }
 
